The email sign-up test claims to cover the birth date, but once the account exists it only compares the year and the day. An account saved with the wrong month would pass, and the chosen date falls in January, the month a date falls back to when its month is never read. Please make the test fail whenever the saved birth date differs from the picked one in any part, with a date that cannot hide a lost month. Also cover a sign-up born on the last day of a year, where year and month slips surface.

The full sign-up test picks a birth date through the dialog, checks the text in the field, submits, and then reads the birth date back from the stored user. That last step is where it goes soft: it puts user.getDateOfBirth() into a Calendar and compares YEAR with 1990 and DAY_OF_MONTH with 5. Nothing looks at MONTH. One third of the date the user typed is never compared after the round trip, so the test promises more than it verifies.

With the present lines, take an account that comes back with 5 February 1990. The field showed 01/05/1990, so the text check is satisfied, the year is 1990 and the day is 5, and the test passes although the account holds the wrong month. Comparing the month as well makes the same account fail, because Calendar.MONTH gives 1 for February where the picked month is 0.

Adding only that comparison is not enough, because the picked date is itself a poor probe. A SimpleDateFormat pattern that says mm where MM is meant reads the month digits as minutes and leaves the month at its default, January. Parsing 01/05/1990 that way gives 5 January 1990 at one minute past midnight, so even a month check would be content. The sample date has to move out of January for the check to mean anything.

I move the date to month 8, day 5, which the field should show as 09/05/1990. It keeps what the old sample is good at: both month and day are still single digits, so the two-digit padding is still pinned, and the year and day values stay the same. Under the mm mistake the text 09/05/1990 parses to 5 January, and the new month comparison sees 0 instead of 8. A swap of month and day would give 9 May, which fails on both the day and the month.

One date in the middle of the year does not cover the other end of the range, so I want a second sign-up born on 31 December 1999. December is month 11 in the picker and 12 in the text, the highest value on both sides of the zero-based conversion, and 31 cannot be mistaken for a month. It is also the spot where a week-based year goes wrong: with US week rules that day belongs to the first week of 2000, so formatting it with YYYY shows 12/31/2000. A date in September never reveals that.

I make this a test of its own and do not pick two dates within the existing one. Only the last date picked before submitting can reach the account, so a second pick would check the field text and leave the stored value for the first date untested. A separate test follows both dates all the way through. It uses its own email, since I do not want it to depend on whether accounts survive from one test to the next; that probably depends on the shared test base and is better not assumed here.

The new test leaves the gender alone. The existing refusal test gets an answer from the server after filling only the four text fields, so gender is probably optional, and the case stays about the date. I still have to confirm that a sign-up without a gender completes when the test runs.

Two tests now need the same closing steps, so I give them shared helpers. signUp taps the button, waits for the screen to finish, asserts that the client is logged in and returns the stored user; these are the steps the full test already performs, in the same order. assertBirthDate compares year, month and day, with a message naming the part that differs, because a bare mismatch between two small integers says little about which one is wrong. It takes the month zero-based, like Calendar and the picker, so a test passes the same three numbers to both.

The field text gets a small reader too, shownBirthDate, because the same long cast would otherwise appear in three tests. The check that a birth date of tomorrow leaves the field empty uses it as well and compares exactly the same text as before. The stored date is still read through Calendar.getInstance(), in the default time zone, just as the present checks do; I keep that because the existing year and day checks already rest on it, and changing the zone would be a different question.

What these tests should pin down is that the three numbers given to the picker are the three numbers found in the account, for a date with a single-digit month and for the last day of a year. The name, email and gender checks keep their expectations. If either date fails, the form or the account handling is probably at fault and needs its own fix; the expectation here should not be bent to suit it. The description at the top of the class lists the covered cases, so it has to mention the year-end sign-up as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the email sign-up form reached from the second tab of the authentication screen: a
- * full sign-up with gender and birth date, the form's own field checks, and a refusal from the
- * server. Each test opens a fresh activity through openForm. tap idles the main looper before and
+ * full sign-up with gender and birth date, another with a birth date on the last day of a year,
+ * the form's own field checks, and a refusal from the server. Each test opens a fresh activity
+ * through openForm. tap idles the main looper before and
  * after each click, so clicks land in separate frames and the dialogs or errors a click posts are
  * in place before the next assertion. fill and pickBirthDate build on tap and on the form being
  * open.
@@ -76,6 +77,28 @@
         return error == null ? null : error.toString();
     }
 
+    private String shownBirthDate() {
+        return ((TextView) auth.findViewById(R.id.fs_signup_dob)).getText().toString();
+    }
+
+    /** Submits the filled form, waits for the screen to close and returns the stored user. */
+    private FSUser signUp() {
+        tap(R.id.fs_email_signup_button);
+        waitFor("sign-up", () -> auth.isFinishing());
+
+        assertTrue(FSOAuthClient.getInstance(context).isLoggedIn());
+        return FSAccountUtils.getUser(context);
+    }
+
+    /** Checks every part of the stored birth date; month is zero-based, as for pickBirthDate. */
+    private void assertBirthDate(int year, int month, int day, FSUser user) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(user.getDateOfBirth());
+        assertEquals("year of birth", year, dob.get(Calendar.YEAR));
+        assertEquals("month of birth", month, dob.get(Calendar.MONTH));
+        assertEquals("day of birth", day, dob.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void pickBirthDate(int year, int month, int day) {
         tap(R.id.fs_signup_dob);
         // The date field opens a DatePickerDialog, taken here as the newest dialog shown.
@@ -97,25 +120,31 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.gender_female), ((TextView) auth.findViewById(R.id.fs_signup_gender)).getText().toString());
-        pickBirthDate(1990, 0, 5);
-        // Year 1990, month 0 and day 5 are shown month first with two-digit parts: 01/05/1990.
-        assertEquals("01/05/1990", ((TextView) auth.findViewById(R.id.fs_signup_dob)).getText().toString());
+        // Not January: a date whose month is lost falls back to January, which would hide the loss.
+        pickBirthDate(1990, 8, 5);
+        // Year 1990, month 8 and day 5 are shown month first with two-digit parts: 09/05/1990.
+        assertEquals("09/05/1990", shownBirthDate());
 
-        tap(R.id.fs_email_signup_button);
-        waitFor("sign-up", () -> auth.isFinishing());
-
-        assertTrue(FSOAuthClient.getInstance(context).isLoggedIn());
-        FSUser user = FSAccountUtils.getUser(context);
+        FSUser user = signUp();
         assertEquals("ann@findnsave.local", user.getEmail());
         // The double space in the typed full name still splits into a first name and a last name,
         // with no empty part.
         assertEquals("Ann", user.getFirstName());
         assertEquals("Lee", user.getLastName());
         assertEquals("female", user.getGender());
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(user.getDateOfBirth());
-        assertEquals(1990, dob.get(Calendar.YEAR));
-        assertEquals(5, dob.get(Calendar.DAY_OF_MONTH));
+        assertBirthDate(1990, 8, 5, user);
+    }
+
+    @Test
+    public void birthDateOnTheLastDayOfAYearIsKept() {
+        openForm();
+        fill("Year End", "year.end@example.com", "Secret123", "Secret123");
+        // By US week rules this day already counts to the first week of 2000, so a week-based year
+        // would show up here as 2000.
+        pickBirthDate(1999, 11, 31);
+        assertEquals("12/31/1999", shownBirthDate());
+
+        assertBirthDate(1999, 11, 31, signUp());
     }
 
     @Test
@@ -148,7 +177,7 @@
         // A birth date of tomorrow is refused: a toast reports it and the field is left empty.
         pickBirthDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals(context.getString(R.string.error_invalid_dob), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) auth.findViewById(R.id.fs_signup_dob)).getText().toString());
+        assertEquals("", shownBirthDate());
         // None of the failed submits closed the screen.
         assertFalse(auth.isFinishing());
     }
